The service history card at check-in announces how many past visits a vehicle has, but it only describes one of them. A visit made up purely of labour shows an empty line where its work should be. Staff need the recent pattern of visits at a glance while the customer is standing there.

Please have the card list up to the three latest visits, each with its work and date, and say how many more exist. The newest visit stays marked as "Terakhir". Labour-only visits should name their services, and a visit without any items should read "Tanpa rincian".

The card body, ServiceHistoryContent, receives the full vehicleHistory list, and its header count is the size of that list, so three entries read "(3x)". Below the header, though, it destructures vehicleHistory.first() and draws only that pair. The card therefore states a count and then describes a single visit, whatever the count is. The data for the other visits is already in the parameter, so the gap is purely one of rendering.

The second weakness is in how the work text is built. The code filters latestItems down to those for which isWorkshopServiceItem returns false, then joins their productName values with ", ". If every item of the visit counts as a service, the filtered list is empty and the join gives an empty string. The Text is still drawn, so the card shows a blank line above the date. A labour-only visit is an ordinary case in a workshop, and it is exactly the case where the card tells staff nothing.

Both weaknesses have one purpose behind them: the card should summarise recent visits usefully. Once several visits are listed, blank work lines become more confusing, because a date without any description would sit between two described ones. I therefore solve them together, with one function that turns a visit's items into text and one composable that draws a visit.

I limit the list to three visits through a constant, MAX_LISTED_VISITS. Drawing the whole history would be simpler, but this card sits above the rest of the check-in form, and a vehicle with many visits would push the remaining fields far down. Three is enough to show a pattern, and the card already forwards a tap to onShowServiceHistory for anyone who wants more. The constant keeps the limit easy to change.

When visits are left out, the card has to say so. I compute the remainder as vehicleHistory.size minus the number of listed visits, and I draw "+N kunjungan lainnya" only when that is above zero. With exactly three visits the remainder is 0 and no such line appears. With four it reads "+1 kunjungan lainnya".

Order matters here. The present code treats the first pair as the most recent visit and leaves the ordering to the caller. I keep that contract and use take, which preserves the list's order. Sorting by timestamp inside the card would be an alternative, but it would quietly override the caller's order. The caller probably supplies the list newest first, since the "Terakhir" label depends on it today, and that is worth confirming.

For the work text, I partition the items with isWorkshopServiceItem into services and parts, and use the parts unless there are none, in which case I use the services. I considered always showing both groups. That would change the text for every mixed visit, and the present filter deliberately leaves services out when parts exist. Falling back only when there are no parts keeps those visits reading as they do now.

A visit can also arrive with an empty item list. Neither group then has anything, and the join is empty again, so I replace a blank result with "Tanpa rincian". This keeps every listed visit readable and makes clear that the visit has no recorded items, rather than leaving staff to wonder whether something failed to load.

As an example, take a vehicle with five visits whose latest has the items "Oli Mesin" and "Kampas Rem", neither of them a service. Today the card shows "Oli Mesin, Kampas Rem", then the "Terakhir:" date, and nothing about the other four visits. With the new code the same two lines come first, followed by the work and date of the second and third visits, and finally "+2 kunjungan lainnya".

As a second example, take a single visit whose only item is "Servis Ringan", and assume isWorkshopServiceItem returns true for that name. Today the filter removes it, workLabels is "", and the card shows an empty line above the date. With the new code the parts list is empty, the services list is used, and the line reads "Servis Ringan". The remainder is 0, so no extra line follows.

The newest visit should still stand out. It keeps its two-line clamp, its text colour and the "Terakhir: " prefix, while older visits are clamped to one line, use a slightly lighter slate and show the bare date. Since the prefix means "latest", repeating it on every row would be wrong. The flag for this comes from the index in the list, so only index 0 gets the emphasis.

The date formatter needs some attention as well. The present code builds a new SimpleDateFormat on each composition of the date text, and three rows would triple that. I create one formatter under remember in ServiceHistoryContent and pass it to each row, which requires importing remember. The pattern "dd MMM yyyy" and the Indonesian locale stay the same, so the date text for a given timestamp does not change. Composition normally runs on the main thread, so sharing this one instance between the rows is fine.

Several comments become inaccurate and need to change with the code. The comment at the guard says the isNotEmpty check lets ServiceHistoryContent call first() without throwing, but that call disappears. An empty list would now draw just the header, so the guard's purpose is to avoid an empty card. The comment above the filter refers to isLabor, although the code calls isWorkshopServiceItem with the product name, so the new documentation names the check that is really used. The description at the top of the file also gets a mention of the listed visits.

A test should mainly pin down the text function, which is why I make serviceVisitSummary internal and free of Compose. Useful cases are parts only, parts mixed with services, services only and an empty list, expecting respectively the parts, the parts alone, the service names and "Tanpa rincian". A UI test could then render histories of one, three and four visits, and check that only the first date carries the "Terakhir: " prefix and that the remainder line appears only for four.

@@ -2,8 +2,9 @@
  * Renders the vehicle check-in step of a workshop transaction as stateless Compose UI. Every field
  * value comes in as a parameter and every edit goes out through a callback, so the caller holds
  * the state and must pass back updated values for the text to change. CheckInStepContent lays out
- * the plate field, an optional service-history card and a collapsible block of extra vehicle
- * fields. It hands the card body, the toggle row and the mechanic menu to three small helpers. The
+ * the plate field, an optional service-history card listing the latest visits, and a collapsible
+ * block of extra vehicle fields. It hands the card body, the toggle row and the mechanic menu to
+ * three small helpers, and the card body draws each visit through a helper of its own. The
  * only state written here is mechanicExpanded, a MutableState owned by the caller, which the
  * dropdown icon, menu dismissal and menu item clicks all update.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * How many visits the service-history card describes. Any further visits are only counted, which
+ * keeps the card short enough to leave the rest of the form within reach.
+ */
+private const val MAX_LISTED_VISITS = 3
 
 /**
  * Colours arrive as parameters rather than from a theme. vehicleHistory is only checked for
@@ -105,8 +113,8 @@
 
         // Service History Card — shown only when the vehicle has history
         if (vehicleHistory.isNotEmpty()) {
-            // The card exists only when the history list is non-empty. This guard is what lets
-            // ServiceHistoryContent call first() without throwing. A tap anywhere on the card
+            // The card exists only when the history list is non-empty; without this guard an empty
+            // history would draw a card holding nothing but its header. A tap anywhere on the card
             // forwards to onShowServiceHistory, and the caller decides what that shows.
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable { onShowServiceHistory() },
@@ -220,8 +228,9 @@
 }
 
 /**
- * Requires a non-empty vehicleHistory; the caller ensures this. The header count is the list size,
- * so three entries read "(3x)".
+ * Lists the first MAX_LISTED_VISITS visits and counts the rest below them. The header count is the
+ * size of the whole list, so three entries read "(3x)". Visits are drawn in the order the caller
+ * supplies, and the first pair is taken to be the most recent one.
  */
 @Composable
 private fun ServiceHistoryContent(cobaltBlue: Color, vehicleHistory: List<Pair<Transaction, List<TransactionItem>>>) {
@@ -235,29 +244,63 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The first pair is shown as the most recent visit, so the order the caller supplies
-        // decides which visit appears.
-        val (latesttx, latestItems) = vehicleHistory.first()
-        // Labour entries are dropped and only items with isLabor false are joined with ", ". The
-        // text is clamped to two lines with an ellipsis.
-        val items = latestItems.filter { !isWorkshopServiceItem(it.productName) }
-        val workLabels = items.joinToString(", ") { it.productName }
+        // The date uses the pattern dd MMM yyyy with an Indonesian locale, so month abbreviations
+        // follow Indonesian. One remembered formatter serves every listed visit.
+        val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")) }
+        val listedVisits = vehicleHistory.take(MAX_LISTED_VISITS)
+        listedVisits.forEachIndexed { index, visit ->
+            if (index > 0) Spacer(Modifier.height(8.dp))
+            ServiceVisitEntry(visit, dateFormat, isLatest = index == 0)
+        }
+        val remainingVisits = vehicleHistory.size - listedVisits.size
+        if (remainingVisits > 0) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "+$remainingVisits kunjungan lainnya",
+                color = cobaltBlue, fontSize = 9.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Draws the work and the date of one visit. The latest visit gets up to two lines of work and the
+ * "Terakhir" prefix; older visits get one line in a lighter slate and the bare date.
+ */
+@Composable
+private fun ServiceVisitEntry(
+    visit: Pair<Transaction, List<TransactionItem>>,
+    dateFormat: SimpleDateFormat,
+    isLatest: Boolean
+) {
+    val (transaction, items) = visit
+    val dateLabel = dateFormat.format(Date(transaction.timestamp))
+    Column {
         Text(
-            workLabels,
-            color = Color(0xFF475569),
+            serviceVisitSummary(items),
+            color = if (isLatest) Color(0xFF475569) else Color(0xFF64748B),
             fontSize = 10.sp,
-            maxLines = 2,
+            maxLines = if (isLatest) 2 else 1,
             overflow = TextOverflow.Ellipsis,
             lineHeight = 16.sp
         )
         Spacer(Modifier.height(2.dp))
-        // The date uses the pattern dd MMM yyyy with an Indonesian locale, so month abbreviations
-        // follow Indonesian. A new formatter is built on every composition of this text.
         Text(
-            "Terakhir: ${SimpleDateFormat("dd MMM yyyy", Locale("id", "ID")).format(Date(latesttx.timestamp))}",
+            if (isLatest) "Terakhir: $dateLabel" else dateLabel,
             color = Color(0xFF94A3B8), fontSize = 9.sp
         )
     }
+}
+
+/**
+ * Joins the product names of a visit with ", ". Items that isWorkshopServiceItem recognises are
+ * left out while the visit has other items, and are named when they are all it has.
+ */
+internal fun serviceVisitSummary(items: List<TransactionItem>): String {
+    val (services, parts) = items.partition { isWorkshopServiceItem(it.productName) }
+    return parts.ifEmpty { services }
+        .joinToString(", ") { it.productName }
+        .ifBlank { "Tanpa rincian" }
 }
 
 /**
